Switching kind or category while a wallpaper list is still loading lets the late reply be handled as the new kind, which can crash the screen, or fill the grid with the previous category's items. The grid should only ever show content for the current selection.

requestWallpapers reads wallpaperType twice: once to choose between getVideoList and getBeautifulHotHead, and again inside launch(Dispatchers.Main) to choose the cast for response.data. Both reads go to the shared field, and the network call sits between them, so the user can change the kind in the meantime. The classId that was sent is never compared with the current one either, so any successful reply goes to the grid whatever is selected by then.

Take a picture request sent with wallpaperType 2, where the user switches to video before the reply arrives. Today the second check sees 1 and casts a getBeautifulHotHead reply to VideoBean, which should throw ClassCastException in a coroutine that runCatching probably does not cover. With the new lines, the requested type 2 differs from the current 1 and the reply is dropped before any cast. Within one kind, a request for classId 5 that is answered after the user moves to classId 8 currently puts category 5's items under category 8. Now 5 differs from 8, so that reply is ignored as well.

Copying wallpaperType and classId into locals before the IO launch ties the endpoint, the classId parameter and the cast to one selection. The copy alone would stop the bad cast, but pictures would still land in the grid while video is selected, so the comparison with the current fields is needed too. I make it on Dispatchers.Main, where the fields are probably also written. Cancelling the previous job is the other option, but it would mean tracking a Job, and runCatching would also catch the CancellationException and probably treat it as a network failure.

finishRefresh and finishLoadMore still run ahead of the check, so a dropped reply does not leave the spinner turning. Leaving a category and coming back to it before its first reply arrives still accepts that reply, which is right because the content matches. A test should hold back a picture reply, switch to video, release the reply and assert that nothing throws and the grid is unchanged. A second case should do the same with two categories of one kind, and a third should check that a reply for an unchanged selection is still displayed.

@@ -400,22 +400,26 @@
 
     /**
      * Requests page pageNo of category classId for the current kind, and tells the adapter whether
-     * to treat the result as a further page.
+     * to treat the result as a further page. A successful reply is shown only if the kind and
+     * category it was requested for are still selected when it arrives.
      */
     private fun requestWallpapers(isLoadMore: Boolean) {
+        // Both fields can change while the request is running, so it keeps its own copies.
+        val requestedType = wallpaperType
+        val requestedClassId = classId
         launch(Dispatchers.IO) {
             runCatching {
-                if (wallpaperType == 1) {
+                if (requestedType == 1) {
                     // Video pages ask for 20 items; the picture and emoji endpoint gets no page
                     // size.
                     ApiClient.getApiService().getVideoList(HashMap<String, String>().apply {
-                        this["classId"] = classId.toString()
+                        this["classId"] = requestedClassId.toString()
                         this["pageNo"] = pageNo.toString()
                         this["pageSize"] = "20"
                     })
                 } else {
                     ApiClient.getApiService().getBeautifulHotHead(HashMap<String, String>().apply {
-                        this["classId"] = classId.toString()
+                        this["classId"] = requestedClassId.toString()
                         this["pageNo"] = pageNo.toString()
                     })
                 }
@@ -424,8 +428,13 @@
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     // List mapping and adapter updates switch to the main thread.
-                    launch(Dispatchers.Main) {
-                        if (wallpaperType == 1) {
+                    launch(Dispatchers.Main) show@{
+                        // A reply for a kind or category the user has left must not reach the
+                        // grid.
+                        if (requestedType != wallpaperType || requestedClassId != classId) {
+                            return@show
+                        }
+                        if (requestedType == 1) {
                             (response.data as VideoBean).also {
                                 // The empty-state view is updated only for a first page, so an
                                 // empty load-more page leaves it as it is.
